On the masters screen, the number of tabs comes only from the tab list, while the page behind each tab depends on the user's role. When the list has more entries than the role has pages, the extra tabs have nothing behind them, and the pager fails as soon as it prepares one. Offer only as many tabs as the role has pages, dropping surplus entries from the end. Settle the set of pages when the screen is built, so that a later role change cannot alter it halfway. Users whose tabs all have pages today must keep the same pages in the same order.

The adapter answers two questions from two different sources. getCount returns tabs.size(), so the number of pages is whatever the caller's list holds. getItem decides what sits at a position by switching on that position and, from position 2 onward, asking the session for the role ID. Nothing makes the two agree, and the pager trusts both.

The disagreement shows in how the switch ends. Case 3 returns a fragment for role 5 or 6 and has no branch for anyone else, so another role falls through into case 4, then into case 5, and finally reaches the default, which returns null. Case 5 has an explicit but empty branch for role 6, which also runs on to the default. Those paths amount to saying that the role has no such page, but they say it far too late.

A null from getItem is not a harmless answer. FragmentStatePagerAdapter takes the returned fragment and immediately calls methods on it while instantiating the page, so a null ends in a NullPointerException inside the library. A pager also prepares the neighbours of the current page, so the failure arrives one swipe before the user reaches the empty tab.

Take role ID 7 with four entries in the list. Today getCount gives 4, and getItem gives the profile, the invitations and the reporting users list for positions 0 to 2. For position 3 neither comparison matches, control falls all the way to the default, and the result is null. With the count tied to the role's pages, that user has three pages, getCount gives the smaller of 4 and 3, and position 3 is never requested.

Role ID 6 with six entries is the other case. Positions 0 to 4 work today and position 5 gives null, because only role 5 has the company profile. Afterwards the role has five pages and the count is 5. Role ID 5 with six entries keeps a count of 6 and still gets CompanyProfileFragment at position 5, so the fullest layout is untouched.

The cure I want is one ordered list of pages for the role, with both methods reading from it. The list starts with the two pages everyone has. Roles 5 and 6 then get the user list, the invited users and the resigned users, and role 5 alone gets the company profile as well. Any other role gets the reporting users list. The rule that was spread over four switch cases becomes one short method that reads top to bottom.

I considered leaving the count alone and returning an empty Fragment instead of null. That would stop the crash, but the user would be left with a tab that opens a blank screen. I also considered closing the fall-through with a return null in each case, which makes the intent clearer and changes nothing for the pager. Only the count can keep a page from being requested, so the count has to know about the role.

Once the count depends on the role, the moment at which the role is read matters. PagerAdapter expects its count to stay put until notifyDataSetChanged is called, and ViewPager throws an IllegalStateException if it finds a different number. Reading the role inside getCount would expose the screen to exactly that. I therefore read it in the constructor and keep the resulting list in a final field. The session is then needed only there, so it no longer has to be a field.

That does change one behaviour. Today a role that changes while the screen is open affects whichever fragments are created afterwards, so a user could hold pages belonging to two roles at once. After this, the adapter keeps the pages it was built with, and a new role takes effect when the screen builds a new adapter. I think a consistent set is the better outcome, and the class comment and constructor comment need to say so.

The present try block in getItem also swallows any failure from reading the role, while positions 0 and 1 never read it at all. If I moved the read to the constructor unguarded, such a failure would stop the whole screen from opening. So the guard moves with the read: if the role cannot be read, the list holds just the profile and invitations pages. The first two pages keep working, and no tab is offered for a page that cannot be chosen.

For the entries of the list I prefer a small private enum to storing Fragment classes and instantiating them reflectively. The enum keeps ordinary constructor calls in getItem, so the compiler checks them. I also cannot store the fragments themselves, because this kind of adapter discards pages that are off screen and asks again, and each request must produce a new instance. With the role read gone from getItem, the broad catch there has nothing left to cover except a failing fragment constructor, and that is better seen directly than turned into a null that fails a moment later. For a position outside the list getItem still returns null, as it does now.

The count must be the smaller of the two sizes rather than simply the number of pages. A caller may pass a shorter list than the role allows, and the extra pages would then have no icon: getTabView reads tabs.get(position), which throws beyond the end. With role 5 and three entries, the count is 3 today and stays 3. An empty list still gives 0.

MastersActivity passes visibleTabs to the constructor and sets header views from getTabView(i) and getSelectedTabView(position). The constructor signature stays the same, and both header methods keep indexing the caller's list, so these calls still compile and get the same icons. What still has to be checked is the bound of the loop that supplies i. If it probably follows the tab strip's own count, it shrinks along with the adapter; if it follows the list, a surplus entry would have no tab to attach a header to.

Tests should pin the count and the fragment class at each position for roles 5, 6 and one other. The useful cases are a list that is exactly right, one that is too long and one that is too short. One more should change the role ID after construction and confirm that neither the count nor the classes move. Another should make the role read throw and expect the two common pages. Finally, two calls to getItem for the same position should give two distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments and tab header views for a paged screen whose tabs come from a list of
- * TabList entries. The pager asks getCount, which is the list size, and then getItem for each
- * position it needs. For some positions the fragment chosen depends on the role ID that
- * SessionManager returns at that moment. getTabView and getSelectedTabView build the header icon
+ * TabList entries. The pages are chosen once, from the role ID that SessionManager returns when the
+ * adapter is built. The pager asks getCount, which never exceeds the number of those pages, and
+ * then getItem for each position it needs. getTabView and getSelectedTabView build the header icon
  * from the same list and differ only in the tint they apply.
  */
 package bigbang.mobapp.supersales.adapter;
@@ -30,31 +30,67 @@
 import bigbang.mobapp.supersales.results.TabList;
 import bigbang.mobapp.supersales.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Sets both the tab count and the icons, so the order of its entries must match the positions
-     * that getItem handles.
+     * Supplies the icons and limits the tab count. The order of its entries must match the order
+     * of the pages that pagesFor returns.
      */
     private final List<TabList> tabs;
     private Context context;
 
-    private SessionManager session;
+    private enum Page {
+        USER_PROFILE, INVITATIONS, USER_LIST, INVITED_USERS, RESIGNED_USERS, COMPANY_PROFILE,
+        REPORTING_USERS
+    }
+
+    /**
+     * The pages of this user's role, by position. Never changed after construction, because the
+     * pager does not accept a count that changes without notice.
+     */
+    private final List<Page> pages;
 
 
     /**
-     * The session is built from the activity once, and only its role ID is read later, on each
-     * getItem call.
+     * The session is built from the activity only to read the role ID here. A role that changes
+     * later takes effect with the next adapter.
      */
     public MasterAdapter(Context context, List<TabList> tabList, FragmentManager fm, Activity activity) {
         super(fm);
-        session = new SessionManager(activity);
 
         this.tabs = tabList;
         this.context = context;
+        this.pages = pagesFor(new SessionManager(activity));
 
+    }
+
+    /**
+     * Lists the pages in tab order. Everyone gets the first two and the role ID decides the rest,
+     * so only those two are returned if it cannot be read.
+     */
+    private static List<Page> pagesFor(SessionManager session) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(Page.USER_PROFILE);
+        pages.add(Page.INVITATIONS);
+
+        try {
+            if (session.getRoleID()==5 || session.getRoleID()==6) {
+                pages.add(Page.USER_LIST);
+                pages.add(Page.INVITED_USERS);
+                pages.add(Page.RESIGNED_USERS);
+                if (session.getRoleID()==5) {
+                    pages.add(Page.COMPANY_PROFILE);
+                }
+            } else {
+                pages.add(Page.REPORTING_USERS);
+            }
+        } catch (Exception e) {
+        }
+
+        return pages;
     }
 
     /**
@@ -64,59 +100,37 @@
     @Override
     public Fragment getItem(int position) {
 
-        try {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
 
-            switch (position) {
-
-                case 0:
-
-                    return new UserProfileFragment();
-
-                case 1:
-
-                    return new InvitationsFragment();
-
-                // Role IDs 5 and 6 both get the user list, and any other role ID gets the
-                // reporting users list.
-                case 2:
-                    if(session.getRoleID()==5) {
-                        return new UserListFragment();
-                    } else if(session.getRoleID()==6){
-                        return new UserListFragment();
-                    } else {
-                        return new ReportingUsersFragment();
-                    }
-
-                case 3:
-                    if(session.getRoleID()==5) {
-                        return new InvitedUserFragment();
-                    } else if(session.getRoleID()==6){
-                        return new InvitedUserFragment();
-                    }
-
-                case 4:
-                    if(session.getRoleID()==5) {
-                        return new ResignedUserFragment();
-                    } else if(session.getRoleID()==6){
-                        return new ResignedUserFragment();
-                    }
-                case 5:
-                    if(session.getRoleID()==5) {
-                        return new CompanyProfileFragment();
-                    } else if(session.getRoleID()==6){
-                    }
-                default:
-                    return null;
-            }
-        } catch (Exception e) {
+        switch (pages.get(position)) {
+            case USER_PROFILE:
+                return new UserProfileFragment();
+            case INVITATIONS:
+                return new InvitationsFragment();
+            case USER_LIST:
+                return new UserListFragment();
+            case INVITED_USERS:
+                return new InvitedUserFragment();
+            case RESIGNED_USERS:
+                return new ResignedUserFragment();
+            case COMPANY_PROFILE:
+                return new CompanyProfileFragment();
+            case REPORTING_USERS:
+                return new ReportingUsersFragment();
         }
 
         return null;
     }
 
+    /**
+     * Counts only positions that have both an icon and a page, so surplus entries at the end of
+     * the tab list are not offered.
+     */
     @Override
     public int getCount() {
-        return tabs.size();
+        return Math.min(tabs.size(), pages.size());
     }
 
 
